Markers in a journey often share the same zoom range and stacking order. Today each entry in `features` has to repeat `minZoom`, `maxZoom` and `zIndex`, because an entry without them simply goes without. Changing a shared value therefore means sending the whole array again.

Let the component accept an optional `featureDefaults` prop with any of those three keys. An entry's own value wins, and an entry that gives `null` for a key gets no value for it, shared or otherwise. Changing or clearing the prop must update the markers already shown, whichever prop arrives first. Without `featureDefaults`, existing values behave as they do now.

The three optional numbers are handled strictly per entry today. For each of `minZoom`, `maxZoom` and `zIndex`, `setFeatures` asks `mapObject.hasKey` and copies the double if the key is there. Otherwise the property is left out, and the comment above those checks says so outright. There is no level above the entry where a value could come from, so a screen that wants every marker hidden below zoom 12 has to write 12 into every entry.

The cost shows most when the shared value changes. The only way to move that threshold is a new `features` array, even though no marker has changed position, type or color. I want one place on the component for the shared numbers, with the entry still able to decide for itself.

I choose a single map prop, `featureDefaults`, over three separate number props. A map can use the same key names as the entries, so the lookup is the same question asked of two `ReadableMap` objects. It also handles absence well: a nullable `ReadableMap` says directly that the prop has been cleared, whereas a primitive double prop would need a sentinel number to mean that nothing is set.

I limit the prop to the three numbers and leave colors and types out. Those feed the `icon` name, and a transfer entry takes its colors from panels rather than from flat keys, so shared colors would raise questions about naming and precedence that the zoom range does not. The numbers are independent of the icon and already optional, so filling them in from elsewhere fits what they are.

The awkward part is ordering. React props reach the manager through separate setters, and I should not rely on `featureDefaults` being set before `features`. If the defaults come second, the collection has already been built without them. The manager therefore has to remember the last array and the last defaults, and whichever setter runs has to build from both. If the defaults come first, there is no array yet, so that setter only stores them and passes nothing to the view.

That memory has to be per view. The package registers one `ATMJourneyMarkersManager()` built without arguments, and a manager can serve several views, so plain fields would let one map's defaults leak into another. I keep a small holder for each view in a `WeakHashMap`. The holder refers only to the two bridge values and not to the view, so the map itself does not keep a discarded view alive, and the constructor stays without arguments.

I also consider postponing the build until the whole property update has finished, which would avoid building twice when both props change together. However, that would move the existing `view.setFeatures` call out of the `features` setter, and a malformed entry would then fail somewhere else than it does now. Building straight from each setter leaves the path for `features` alone as it is: one call, one collection, handed over before the setter returns. The price is a second handover when both props change in the same update, which I accept.

To let both setters share the work, the loop that builds the features moves into a private function that takes the array and the nullable defaults and returns the `FeatureCollection`. An empty array, or one whose entries are all skipped, still gives an empty collection that reaches the view. The defaults never create features; they only fill in properties on entries that are already usable.

For the precedence I pick the source by `hasKey` on the entry, and only then check for null. Take `featureDefaults` of `minZoom` 12 and `zIndex` 3, and an entry with key `s1` and none of the three keys. Under the present lines its properties contain no zoom or `zIndex` at all; under the new ones they contain `minZoom` 12.0 and `zIndex` 3.0. An entry `s2` with its own `minZoom` of 15 has only that number today, and then has `minZoom` 15.0 together with the shared `zIndex` 3.0.

An explicit null needs a meaning of its own, because once shared values exist an entry needs some way to say that it has no limit. Today an entry with `minZoom` null passes the `hasKey` check and goes on to `getDouble`, which probably throws on a null value. With the new lookup the entry is still chosen as the source, the null check then stops the copy, and the marker has no `minZoom` even when the shared one is 12. A null inside `featureDefaults` is likewise treated as no shared value.

Mixing sources can produce an empty range: an entry with `minZoom` 16 under a shared `maxZoom` of 14 probably never appears. I do not correct or reject that, because the present code does not compare the two numbers either, and the entry can supply its own `maxZoom` or null. The comment saying that absent keys are never given a default becomes false, so it has to go, and the header comment at the top needs to describe where the numbers now come from.

Tests should pin down the precedence for each of the three keys: own value, shared value, explicit null, and neither. They should set the two props in both orders on one view and expect the same final collection, then clear `featureDefaults` and expect the shared numbers to disappear without a new `features` array. Two views on one manager should keep separate defaults. Setting only `featureDefaults` should not call the view's `setFeatures`, and setting only `features` should give the same properties as today for entries with real numbers or absent keys.

@@ -3,7 +3,9 @@
  * ATMJourneyMarkers in one call. Each usable entry must have a key, which becomes both a property
  * and the feature id. The properties carry the type and colors, plus an icon name built from them,
  * so entries that look the same share one icon name. Transfer entries carry left and right panel
- * objects instead of flat colors. Optional zoom and zIndex values are copied only when present.
+ * objects instead of flat colors. Optional zoom and zIndex values come from the entry itself or,
+ * when the entry lacks the key, from the featureDefaults prop. An entry that gives null for one of
+ * them gets no value for it, and a value found in neither place is left out.
  */
 package nz.prilavia.at.atmobile.map.components
 
@@ -18,6 +20,8 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 
+import java.util.WeakHashMap
+
 import nz.prilavia.at.atmobile.extensions.toPointGeometry
 import nz.prilavia.at.atmobile.map.images.ATMTransportStop
 
@@ -30,7 +34,22 @@
   companion object {
     const val REACT_CLASS = "ATMJourneyMarkers"
     const val LOG_TAG = "ATMJourneyMarkersManager"
+
+    // The keys that an entry may leave to the featureDefaults prop.
+    private val OPTIONAL_NUMBERS = listOf("minZoom", "maxZoom", "zIndex")
   }
+
+  /**
+   * The last values of the props that together decide which features a view gets
+   */
+  private class FeatureProps {
+    var features: ReadableArray? = null
+    var defaults: ReadableMap? = null
+  }
+
+  // One manager serves every view, so the props are remembered per view. The keys are weak so that
+  // a discarded view is not kept alive from here.
+  private val featureProps = WeakHashMap<ATMJourneyMarkers, FeatureProps>()
 
   /**
    * Generates the {@link JsonObject} for the panel
@@ -46,6 +65,21 @@
     return panel
   }
 
+  /**
+   * Copies the optional numbers to the properties, preferring the entry over the defaults
+   */
+  private fun addOptionalNumbers(
+    properties: JsonObject, mapObject: ReadableMap, defaults: ReadableMap?
+  ) {
+    for (name in OPTIONAL_NUMBERS) {
+      // An entry that has the key decides alone, so a null there also turns the default off.
+      val source = if (mapObject.hasKey(name)) mapObject else defaults
+      if (source != null && source.hasKey(name) && !source.isNull(name)) {
+        properties.addProperty(name, source.getDouble(name))
+      }
+    }
+  }
+
   override fun getName(): String {
     return REACT_CLASS
   }
@@ -58,6 +92,27 @@
   @ReactProp(name = "features")
   fun setFeatures(view: ATMJourneyMarkers, array: ReadableArray) {
     Log.d(LOG_TAG, "Setting ${array.size()} features")
+    val props = featureProps.getOrPut(view) { FeatureProps() }
+    props.features = array
+    view.setFeatures(createFeatureCollection(array, props.defaults))
+  }
+
+  @ReactProp(name = "featureDefaults")
+  fun setFeatureDefaults(view: ATMJourneyMarkers, defaults: ReadableMap?) {
+    val props = featureProps.getOrPut(view) { FeatureProps() }
+    props.defaults = defaults
+    // Features that arrived earlier are built again; otherwise setFeatures picks the defaults up.
+    props.features?.let {
+      view.setFeatures(createFeatureCollection(it, defaults))
+    }
+  }
+
+  /**
+   * Generates the {@link FeatureCollection} for the entries, filled in from the defaults
+   */
+  private fun createFeatureCollection(
+    array: ReadableArray, defaults: ReadableMap?
+  ): FeatureCollection {
     val features = mutableListOf<Feature>()
     for (i in 0 until array.size()) {
       // Null entries are skipped through continue inside the if-expression, so they add no
@@ -90,16 +145,7 @@
         // bus_#ff0000_#ffffff; a missing color shows as null in the name.
         properties.addProperty("icon", "${type}_${fillColor}_${iconColor}")
       }
-      // Absent keys are left out of the properties rather than given a default.
-      if(mapObject.hasKey("minZoom")) {
-        properties.addProperty("minZoom", mapObject.getDouble("minZoom"))
-      }
-      if(mapObject.hasKey("maxZoom")) {
-        properties.addProperty("maxZoom", mapObject.getDouble("maxZoom"))
-      }
-      if(mapObject.hasKey("zIndex")) {
-        properties.addProperty("zIndex", mapObject.getDouble("zIndex"))
-      }
+      addOptionalNumbers(properties, mapObject, defaults)
 
       features.add(
         Feature.fromGeometry(
@@ -110,8 +156,7 @@
     }
     // An empty array, or one whose entries were all skipped, yields an empty collection, which is
     // still passed to the view.
-    val featureCollection = FeatureCollection.fromFeatures(features)
-    view.setFeatures(featureCollection)
+    return FeatureCollection.fromFeatures(features)
   }
 
 }
